When a user confirms one of the survey dialogs and the controller reports that there is no network, the dialog still closes. The user gets at most a brief message and then has to find and open the dialog again to repeat the same confirmation. Please keep the dialog open in that case, so that the user can confirm again once the connection is back, or cancel. This should hold for the confirm, urgent and submit dialogs alike. Any other outcome, including no status at all, should close the dialog as it does today, and the cancel button should keep working as it does.

All three handlers have the same shape. handleSubmitResult, handleUpdateResult and handleResult each call a close method on the controller, hand the returned SessionState to showStatusMessage, and then call dialogInterface.dismiss() without looking at that state. The comment on the first one even says the dialog goes away whatever the status. That is right for a finished action or a session that is over, but NO_NETWORK is a passing condition: the confirmation probably never got through, and the dialog that would let the user repeat it is gone.

Making dismiss() conditional is necessary but not sufficient. The positive action is registered through setPositiveButton on the builder, and the platform AlertDialog closes itself after running any listener registered that way. With only the handlers corrected, the dialog would still disappear on NO_NETWORK. So the fix has two halves: the handlers decide by status, and the positive button is wired so that the platform does not dismiss behind their back.

For the second half I give setPositiveButton a null listener, which still creates the button with its label, and set a click listener on the button itself once show() has returned the dialog. A button's own listener replaces the one AlertDialog installs, and with it the automatic dismissal. The button only exists after the dialog is shown, so the order matters. There is no gap in which a tap could be lost, because showing the dialog and attaching the listener happen in one go on the UI thread. The new listener passes the dialog and BUTTON_POSITIVE on, so the handlers receive the same kind of arguments as before and their public signatures stay put.

The other route would be to let the dialog close and open it again on NO_NETWORK by calling the same show method. That goes through validate first, which may well refuse while the connection is down, so the user would end up with no dialog after all. It would also make the dialog flicker. Keeping the existing dialog is simpler and avoids both.

Take showConfirmDialog with url "form-1" and uuid "u-1". If closeDialog("form-1", "u-1") returns NO_NETWORK today, the state goes to showStatusMessage and dismiss() follows at once, so the dialog is gone. With the new lines the same call passes the state to showStatusMessage and skips dismiss(), and a second tap calls closeDialog("form-1", "u-1") again. If that second call returns null, the comparison with NO_NETWORK is unequal and the dialog closes, just as a null result closes it now.

NOT_ACTIVE shows the other side. For showSubmitDialog with tag "t-1", closeDialogForBrand("t-1") returning NOT_ACTIVE closes the dialog today and still does, since trying again from the same dialog is unlikely to revive a session. I keep the exception to the single status where a retry makes sense, and put the decision in one shared private method so that the three handlers cannot drift apart. Every tap that fails for lack of network hands its status over for display again, which seems fair feedback for a deliberate action.

The retry does not run validate again; that check stays at the point where the dialog is opened. The controller's close methods report a status of their own on each call, so a session that lapses while the dialog waits probably comes back as such a status and closes it. The negative button keeps its listener on the builder and dismisses as before. createTitleView, which SecuredFormFragment also uses for its own dialog title, needs no change. The class comment and the handler comment both promise an unconditional dismissal, so they need correcting too.

A test should show each of the three dialogs with a controller that returns NO_NETWORK first and null second. It should click the positive button, check that the dialog is still showing, click again, and check that the close method ran twice with the same arguments and that the dialog is gone. It should also pin that NOT_ACTIVE closes the dialog on the first click and that cancel closes it without calling the controller. It has to click the real button, because calling a handler directly would miss the platform's own dismissal.

@@ -3,7 +3,8 @@
  * MessagingController. Each show…Dialog method first runs validate, which checks authentication
  * and then form state, and shows a toast if either fails. Only when both checks pass is an
  * AlertDialog built. Its positive button calls a controller close method, maps the returned
- * SessionState to a toast and dismisses the dialog; its negative button only dismisses.
+ * SessionState to a toast and dismisses the dialog, except on NO_NETWORK, when the dialog stays
+ * open for another try; its negative button only dismisses.
  */
 package app.ui3;
 
@@ -60,12 +61,12 @@
   }
 
   /**
-   * Shows any status toast returned by closeDialog, then dismisses the dialog whatever the status.
+   * Shows any status toast returned by closeDialog, then dismisses the dialog unless the status is
+   * NO_NETWORK.
    */
   public final void handleSubmitResult(
       String tag, String uuid, Context context, DialogInterface dialogInterface, int i) {
-    showStatusMessage(context, controller.closeDialog(tag, uuid));
-    dialogInterface.dismiss();
+    finishConfirm(context, controller.closeDialog(tag, uuid), dialogInterface);
   }
 
   /**
@@ -73,8 +74,7 @@
    */
   public final void handleUpdateResult(
       String tag, String uuid, Context context, DialogInterface dialogInterface, int i) {
-    showStatusMessage(context, controller.closeUrgentDialog(tag, uuid));
-    dialogInterface.dismiss();
+    finishConfirm(context, controller.closeUrgentDialog(tag, uuid), dialogInterface);
   }
 
   /**
@@ -82,8 +82,27 @@
    */
   public final void handleResult(
       String tag, Context context, DialogInterface dialogInterface, int i) {
-    showStatusMessage(context, controller.closeDialogForBrand(tag));
-    dialogInterface.dismiss();
+    finishConfirm(context, controller.closeDialogForBrand(tag), dialogInterface);
+  }
+
+  /**
+   * Without a network the dialog stays open, so that the user can confirm again.
+   */
+  private void finishConfirm(Context context, SessionState state, DialogInterface dialogInterface) {
+    showStatusMessage(context, state);
+    if (state != SessionState.NO_NETWORK) {
+      dialogInterface.dismiss();
+    }
+  }
+
+  /**
+   * AlertDialog dismisses itself after any listener given to setPositiveButton, so the action is
+   * set on the button of the dialog once it is shown.
+   */
+  private static void setConfirmAction(AlertDialog dialog, DialogInterface.OnClickListener action) {
+    dialog
+        .getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(view -> action.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
   }
 
   public final void showPostSurveyToast(Context context) {
@@ -106,17 +125,19 @@
     if (validate(uuid, context)) {
       return;
     }
-    new AlertDialog.Builder(context, R.style.alertDialogTheme)
+    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alertDialogTheme)
         .setCustomTitle(createTitleView(context, R.string.confirmSubmitTitle))
         .setMessage(R.string.confirmSubmitMessage)
         .setPositiveButton(
             R.string.copyString,
-            (dialogInterface, i) ->
-                handleSubmitResult(url, uuid, context, dialogInterface, i))
+            null)
         .setNegativeButton(
             R.string.cancelWord,
             (dialogInterface, i) -> dialogInterface.dismiss())
         .show();
+    setConfirmAction(
+        dialog,
+        (dialogInterface, i) -> handleSubmitResult(url, uuid, context, dialogInterface, i));
   }
 
   /**
@@ -126,17 +147,19 @@
     if (validate(uuid, context)) {
       return;
     }
-    new AlertDialog.Builder(context, R.style.alertDialogTheme)
+    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alertDialogTheme)
         .setCustomTitle(createTitleView(context, R.string.urgentPopUpTitle))
         .setMessage(R.string.urgentPopUpMsg)
         .setPositiveButton(
             R.string.copyString,
-            (dialogInterface, i) ->
-                handleUpdateResult(idx, uuid, context, dialogInterface, i))
+            null)
         .setNegativeButton(
             R.string.cancelWord,
             (dialogInterface, i) -> dialogInterface.dismiss())
         .show();
+    setConfirmAction(
+        dialog,
+        (dialogInterface, i) -> handleUpdateResult(idx, uuid, context, dialogInterface, i));
   }
 
   public final void showNoNetworkToast(Context context) {
@@ -167,16 +190,19 @@
     if (validate(tag, context)) {
       return;
     }
-    new AlertDialog.Builder(context, R.style.alertDialogTheme)
+    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alertDialogTheme)
         .setCustomTitle(createTitleView(context, R.string.popUpTitle2))
         .setTitle(R.string.popUpTitle2)
         .setMessage(R.string.popUpMsg)
         .setPositiveButton(
             R.string.okWord,
-            (dialogInterface, i) -> handleResult(tag, context, dialogInterface, i))
+            null)
         .setNegativeButton(
             R.string.cancelWord,
             (dialogInterface, i) -> dialogInterface.dismiss())
         .show();
+    setConfirmAction(
+        dialog,
+        (dialogInterface, i) -> handleResult(tag, context, dialogInterface, i));
   }
 }
